On the pending-onboarding screen, the search box only acts when the user submits. Typing changes nothing, and emptying the box after a search leaves the list filtered, because the SearchView does not submit empty text. Users therefore have no way back to the full list from the box itself.

The visible page should follow the box. It should reload shortly after typing pauses, without a request per keystroke, and return to the full list as soon as the box is emptied. Submitting must still search immediately. A search made before the page exists must not crash the screen.

The search role of this class has two callbacks, and only one of them does any work. onQueryTextSubmit hides the message view, stores the text in activity.pendingText, clears activity.fragmentList and asks the visible page for page 1. onQueryTextChange returns true and does nothing else, so the SearchView is told that the change is handled although nobody handles it.

The missing feedback while typing is an inconvenience, but the empty box is a real dead end. SearchView calls the submit listener only when the text contains something other than whitespace. Suppose a user submits "abc" and then taps the clear button. The widget reports an empty string through onQueryTextChange, the present code ignores it, and activity.pendingText stays "abc". The list stays filtered under an empty box, and submitting the empty box cannot repair that either.

The smallest fix would handle only the empty string in onQueryTextChange. It would close the dead end, but the list would still disagree with the box while the user types. Searching on every change would fix that, yet each character would clear the list and start a fetch, and most of those results would be obsolete on arrival. I therefore wait until typing has paused for 500 ms, and I treat the empty box as a separate case that reloads at once, since there is nothing more to wait for.

Both callbacks need the same reload, so I move the body of onQueryTextSubmit into a private function, reloadVisiblePage, which takes the text. Submit then cancels any scheduled search and calls that function directly. It passes the text exactly as it arrives, so a submitted query reaches fetchOnboardingPage with the same arguments as today. The cancel matters: without it, pressing enter just after the last character would search once for the submit and a second time when the pause ends.

For the delay I use a Handler on the main looper and keep the scheduled Runnable in a field, so that the next change can remove it. The search touches views and the fragment manager, so it has to run on the main thread, and this needs no library beyond the platform. The same class also serves as a retry policy and as a holder for a connection pool, and those instances never search. The Handler is therefore created lazily, and the other roles only carry a few unused fields.

The handler also has to remember what it last searched. If someone types a character and deletes it again within the pause, the text is back to what the list already shows, and a reload would only make it flicker. I keep this in a lastSearch field instead of comparing with activity.pendingText, because today that property is always written here before it is read, and I do not want to depend on its value before the first search. A null lastSearch counts as empty, so an empty change on a fresh screen does not start a pointless fetch.

Typed text is trimmed before it is compared and searched. A trailing space between two words then causes no extra reload, and a box holding only spaces behaves like an empty one. Submitted text is not trimmed, because that would change what a submit sends today. The only cost is that after submitting "abc " with a trailing space, deleting that space leads to one more reload with "abc".

Take a user who types "ab" and adds "c" 200 ms later. Under the present lines both changes return true and nothing happens. Under the new lines the first change schedules "ab", the second removes that Runnable and schedules "abc", and 500 ms after the "c" there is a single fetchOnboardingPage("abc", 1, true). If the user then clears the box, the text is empty and lastSearch is "abc", so the page reloads immediately with the empty text. I expect fetchOnboardingPage to return the unfiltered list for empty text, as it probably does when the page first opens, but that has to be checked in the fragment.

A delayed search brings two timing problems that submit hardly had. The activity may be closed during the pause, so the Runnable checks isFinishing and isDestroyed before it touches anything. The page may also not exist yet, for example if restored text triggers a change while the screen is being rebuilt. The present lookup indexes the fragment list directly and would throw IndexOutOfBoundsException there. I use getOrNull instead, and the null then fails the existing type check, so the text is stored and no fetch is made. This applies to submit as well, where the same situation crashes today.

The page is looked up when the search runs, not when the text is typed. If the user swipes during the pause, the page now on screen is the one that reloads, as would happen with a submit at that moment. Only the visible page is reloaded when the box is cleared, also as with submit. Whether a neighbouring page picks up pendingText when it comes into view is up to the activity and the fragment, and it should be checked by hand. The pause reduces the chance that an older response arrives after a newer one, but it cannot exclude it. Ordering the responses would belong in the fragment.

Callers need no change. The activity registers the listener with SearchFundsHandler(1, this), and the constructor keeps its signature. The comments do need attention: the one on onQueryTextChange says that typing alone triggers no search, which stops being true, and the header should say when the search role reloads.

A test should control the main looper's clock. It should check that two quick changes give one fetch with the later text, and that a submit during the pause gives exactly one fetch. Emptying the box after a search should fetch without any delay, and emptying it before any search should fetch nothing. Two more cases are worth fixing in place: finishing the activity during the pause leads to no fetch, and a submit with no fragment at the pager's index returns true without throwing.

@@ -1,12 +1,15 @@
 /*
  * One class serving three roles chosen by how it is built: a Volley retry policy whose 401
  * handling depends on mode, a search-box listener that reloads the visible pending-onboarding
- * page, and a holder for an OkHttp connection pool made by the secondary constructor. Each method
+ * page on submit, after a pause in typing and when the box is emptied, and a holder for an OkHttp
+ * connection pool made by the secondary constructor. Each method
  * casts target to the type its role needs, so each may be called only on an instance built for
  * that role.
  */
 package app.transaction.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -21,8 +24,18 @@
 import okhttp3.ConnectionPool
 import okhttp3.internal.connection.RouteDatabase
 
+// How long typing must pause before the typed text is searched.
+private const val TYPING_PAUSE_MS = 500L
+
 // mode 0 serves a SearchFundsActivity, mode 2 holds a connection pool, the search callbacks serve a BrokerNsePendingOnboardListActivity.
 class SearchFundsHandler(val mode: Int, val target: Any) : RetryPolicy, SearchView.OnQueryTextListener {
+
+    // State of the search role. The Handler is lazy because the other roles never need it.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSearch: Runnable? = null
+
+    // The text of the last reload, null until the first one.
+    private var lastSearch: String? = null
 
     // Closes and removes every pooled connection that carries no calls.
     fun closeIdleConnections() {
@@ -66,29 +79,68 @@
     }
 
     override fun onQueryTextSubmit(s: String): Boolean {
+        // The submitted text replaces whatever search typing had scheduled.
+        cancelPendingSearch()
+        reloadVisiblePage(s)
+        // Returning true marks the submit as handled, so the SearchView takes no default action of
+        // its own.
+        return true
+    }
+
+    // Stores the text as the current query and loads the visible page again from its first page.
+    private fun reloadVisiblePage(text: String) {
         val activity = target as BrokerNsePendingOnboardListActivity
+        lastSearch = text
         activity.binding.messageView.visibility = View.GONE
-        activity.pendingText = s.toString()
+        activity.pendingText = text
         activity.fragmentList.clear()
         val fragmentList: List<Fragment> = activity.supportFragmentManager.fragments
         // The fragment is picked by the pager's current index from the manager's list, so this
-        // relies on that list being in pager order.
-        val fragment: Fragment = fragmentList[activity.binding.viewPager.currentItem]
+        // relies on that list being in pager order. It is null while that page does not exist yet.
+        val fragment: Fragment? = fragmentList.getOrNull(activity.binding.viewPager.currentItem)
         // Pages of other types get no reload, but the query is still stored and fragmentList is
         // still cleared.
         if (fragment is BrokerPendingOnboardFragment) {
             fragment.fetchOnboardingPage(activity.pendingText, 1, true)
         }
-        // Returning true marks the submit as handled, so the SearchView takes no default action of
-        // its own.
+    }
+
+    /**
+     * Emptying the box reloads the full list at once, other text is searched after a pause in
+     * typing; true keeps the SearchView from handling the change itself.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        // Every change restarts the wait.
+        cancelPendingSearch()
+        val text = newText.trim()
+        // The list already shows this text, for example after a character was typed and deleted.
+        if (text == lastSearch.orEmpty()) {
+            return true
+        }
+        if (text.isEmpty()) {
+            reloadVisiblePage(text)
+        } else {
+            scheduleSearch(text)
+        }
         return true
     }
 
-    /**
-     * Typing alone triggers no search; true keeps the SearchView from handling the change itself.
-     */
-    override fun onQueryTextChange(newText: String): Boolean {
-        return true
+    // Searches the text once the pause has passed, unless the screen has closed by then.
+    private fun scheduleSearch(text: String) {
+        val activity = target as BrokerNsePendingOnboardListActivity
+        val search = Runnable {
+            pendingSearch = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                reloadVisiblePage(text)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /** A pool keeping up to five idle connections for five minutes; the route arguments are not used. */
